Picking an image from the Downloads folder in the system file picker gives an empty path, so the picture cannot be attached to a news submission. Documents from the Downloads provider are treated like any unknown provider: only their own Uri is queried for a DATA column, which that provider normally does not supply. Resolve Downloads documents to a real file path whenever the platform can provide one. This covers ids that already carry the path, ids that point into the media store, and plain numeric download ids. Anything that resolves today must keep resolving the same way.

For a document Uri, getPath hands off to getDocumentPath, which splits the document id at the first colon and picks a branch by authority. External storage documents on the primary volume and media documents of type image or video get a real lookup. Every other authority ends in the final else branch, which calls getDataColumn on the document Uri itself. That branch covers the Downloads provider, "com.android.providers.downloads.documents". That provider usually has no DATA column for its documents. The query then either throws, which getDataColumn catches and logs, or finds no usable column, and the result is "". When that happens in the submit screen, the image path is empty and the picked file is effectively lost.

Downloads document ids come in three shapes that I want to handle. The first is "raw:" followed by an absolute path, which already is the answer. The second is "msf:" followed by a number, which is the _ID of a row in the MediaStore files table. The third is a bare number, which is the id of a row in the download manager's public downloads table. Because getDocumentPath splits with a limit of 2, a raw id like "raw:/storage/emulated/0/Download/report.jpg" arrives as two parts, and the second part keeps any further colons intact. A bare number arrives as a single part.

I will give the Downloads authority its own else-if branch, placed before the media documents branch. It delegates to a small private helper that takes the context, the Uri and the already split id. A separate method keeps getDocumentPath readable and puts the three id shapes and their comment in one spot. The helper needs nothing from API 19 itself, so it does not need the TargetApi annotation. Only getPath and getDocumentPath call DocumentsContract.

A raw id returns its path directly. An msf id goes through getDataColumn against MediaStore.Files.getContentUri("external") with an _ID selection, which is the same pattern the media branch already uses for images and videos. A bare number goes through ContentUris.withAppendedId on the public downloads content Uri. That needs a new import of android.content.ContentUris. Long.parseLong can throw NumberFormatException for a single-part id that is not numeric, so I catch and log it in the file's usual Log.w style instead of letting it escape getPath.

I do not want this change to break anything that works today. So whenever the first two lookups give nothing, the helper ends with the same getDataColumn call on the document Uri that the old else branch made. A Downloads provider that does expose DATA still resolves exactly as before. On newer platform versions the public downloads table may refuse the query. That exception is a RuntimeException, which getDataColumn already catches, so it returns null and the fallback runs. The last step can still return null, and getDocumentPath already maps null to "", so the contract that getPath never returns null is unchanged.

Here are two examples. For the document id "raw:/storage/emulated/0/Download/report.jpg", the current code queries the document Uri and most likely returns "". The new code returns "/storage/emulated/0/Download/report.jpg" without any query. The submit screen then sees the extension "jpg" through getFileExtension and accepts the image. For the id "msf:42", the current code also returns "". The new code returns whatever the files table stores in DATA for row 42, typically a path under the Download folder.

The getPath javadoc lists which picker documents get resolved first. It names only media and external storage documents, so it becomes incomplete and I will extend it to mention Downloads documents. The comment on getDocumentPath only gives examples of id shapes and stays true. The new helper gets its own comment listing the three Downloads id forms.

A test should cover each shape. A raw id must come back unchanged, including a path with an extra colon in it. An msf id must query the files Uri with the numeric selection argument. A numeric id must query the appended public downloads Uri. A non-numeric single-part id must not throw and must fall back to the document Uri. A Downloads document for which every lookup fails must still yield "". The existing primary storage and image document cases should give the same results as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -132,8 +133,8 @@
 
     /**
      * Resolves a file:// or content:// Uri to a file system path through the MediaStore DATA
-     * column; media and external storage documents from the system picker are resolved first.
-     * Returns "" when the Uri has no local path.
+     * column; media, external storage and Downloads documents from the system picker are
+     * resolved first. Returns "" when the Uri has no local path.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -170,6 +171,8 @@
             if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
                 path = Environment.getExternalStorageDirectory() + "/" + split[1];
             }
+        } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            path = getDownloadsDocumentPath(context, uri, split);
         } else if ("com.android.providers.media.documents".equals(authority) && split.length == 2) {
             Uri contentUri = null;
             if ("image".equals(split[0])) {
@@ -185,6 +188,38 @@
         }
 
         return path != null ? path : "";
+    }
+
+    /**
+     * Downloads document ids look like "raw:/storage/emulated/0/Download/a.jpg" (the path
+     * itself), "msf:123" (a MediaStore files row) or "123" (a row of the download provider).
+     * When none of these gives a path the document Uri itself is queried, as for any other
+     * provider. May return null.
+     */
+    private static String getDownloadsDocumentPath(Context context, Uri uri, String[] split) {
+        if (split.length == 2 && "raw".equalsIgnoreCase(split[0])) {
+            return split[1];
+        }
+
+        String path = null;
+        if (split.length == 2 && "msf".equalsIgnoreCase(split[0])) {
+            path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        } else if (split.length == 1) {
+            try {
+                Uri contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0]));
+                path = getDataColumn(context, contentUri, null, null);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getDownloadsDocumentPath: unexpected id " + split[0]);
+            }
+        }
+
+        if (path == null) {
+            path = getDataColumn(context, uri, null, null);
+        }
+
+        return path;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
